Third-party sign-in and binding do not tell one start from the next. If a user begins with one platform, gives up on it and tries another, a late answer from the first still shows its message, closes the newer progress dialog or delivers its token. Only the most recently started sign-in should have any visible effect, and it should end once; late answers from earlier ones should be ignored entirely. Any failed or cancelled end should also close the dialog. That includes an unsupported platform and authorization that cannot be started, which today end without a message. Existing messages and events otherwise stay as they are.

The controller is a singleton, and doLoginOrBind hands the social service a fresh listener on every call. Nothing in that listener records which call it belongs to. onError and onCancel toast and call ProgressDialogManager.dismiss(activity) unconditionally, and onComplete goes straight on to dispatchAuthResult. The later stages behave the same way: the QQ reply and the platform profile post their AccountChangedEvent whatever has been started since. So the cause is simple: an answer has no identity, and every answer is treated as the current one.

Take a user who starts with WeChat, comes back without finishing, and then starts QQ from the same screen. If the WeChat cancellation arrives now, the present onCancel shows cancel_loging and dismisses the dialog on that activity, which by then belongs to QQ. If a WeChat profile arrives instead, an AccountChangedEvent with 8 and the WeChat token is posted, and whoever listens probably signs in with the account the user had moved away from. Neither is acceptable in a sign-in flow.

There is a second gap in how attempts end. dispatchAuthResult has branches for QQ_ZONE and for SINA or WX_FRIENDS and nothing else, so another share type that comes back with an id leaves the dialog up, as its own comment admits. The catch in doLoginOrBind only prints the trace, so a failure to start tells the user nothing, and if onStart has already run the dialog stays as well. After authorization, the profile failures post an event but never dismiss the dialog here; they rely on a subscriber to do it.

Both gaps come from the same absence: no object stands for one run of the flow and owns its ending. I introduce a small private inner class, AuthAttempt, created at the top of doLoginOrBind and passed through dispatchAuthResult, fetchQqInfo and fetchThirdPartyInfo in place of the bare activity. It has three endings. stop is for authorization that yields nothing usable, succeed is for a finished token, and fail is for a profile that cannot be had.

I considered keeping the current attempt in a field and comparing references. That would leave the singleton holding an activity for as long as a platform never answers, which is plausible when the user simply leaves the other app. A counter avoids this. Each attempt takes the next number from an AtomicInteger, and the controller itself keeps only that integer. The listeners hold the activity, as they already do today.

The counter also gives me the end-once rule without a separate flag. An attempt ends by compareAndSet(number, number + 1). That succeeds only if no newer attempt has taken a number and this one has not already ended. It has to be atomic because the Weibo and WeChat token is built inside submitNetworkTask, so the ending probably happens off the main thread while a tap may be starting another attempt.

With values: on a fresh controller WeChat takes 1 and QQ takes 2. The late WeChat cancel tries to move the counter from 1 to 2, finds 2 there instead of 1 and does nothing, so no toast appears and the QQ dialog stays. The QQ reply with ret 0 builds its token, moves the counter from 2 to 3 and posts the event with 8. A repeated callback from QQ then finds 3 and is ignored. The next start takes 4, so a number is never reused.

For the other gap, take a share type outside the three handled ones that completes with a non-blank uid. Today onComplete passes the id check, dispatchAuthResult matches neither branch, and the dialog remains with no message. With the new final branch, stop shows fail_auth and closes the dialog. I choose that text because the blank-id case already uses it for an authorization that gives nothing to work with. An exception while starting shows wrong_auth, the same text as onError.

I keep the present division of events. Authorization errors and cancellations post no AccountChangedEvent today, and stop posts none either, including in its two new uses. Profile failures still post the event with 1, and their texts do not change; cancelling the profile fetch stays without a toast, which is why fail accepts null. Posting events from the earlier stage would make things more uniform, but subscribers may react to them with messages of their own, and the need does not call for it.

Success deliberately leaves the dialog open. The token is probably exchanged with the server next, and closing the dialog at that point would make the screen flicker or look idle. That matches the present behaviour, where no success path dismisses anything. The comment beside the dialog in onStart has to say so, because its old wording describes only the authorization stage.

Dismissal needs some care with threads. fail can be called from the network task, so the dismissal goes through runOnUiThread. Between the end of the attempt and that runnable a new attempt may start and show its own dialog on the same activity. The runnable therefore checks that the counter is still number + 1 before it dismisses; otherwise the fix would bring back in a narrow window the very fault it is meant to remove. On the main thread runOnUiThread runs at once, so authorization errors behave as they do now.

In the QQ path the resultCode integer only records whether a token has been posted. I let the token itself carry that: it starts as null, is assigned only when ret is 0, and one branch at the end chooses between succeed and fail. A null result, a JSON error and a nonzero ret all still reach the failure text. onComplete also returns early for a stale attempt, so no profile request goes out whose answer would be thrown away. The catch in doLoginOrBind skips the toast for a null activity, which keeps that case to a printed trace as now.

Two things still have to be checked. One is how the social service treats a second doAuthVerify while the first is pending; if it kept answering only the first listener, the newer attempt would wait for nothing, though a replaced listener is more likely. The other is a newer start from a different activity, where the older screen's dialog is no longer closed by its late answer. The email, phone and photo sign-ins go through saveAccountResult and handleLoginSuccess, so this numbering does not touch them.

Tests should drive the listeners directly with a fake social service. The main case starts two attempts, delivers cancel, error and completion to the first, and asserts no toast, dismissal or event, then completes the second and expects exactly one event with its token. Others should cover a repeated callback, an unsupported type, an exception from doAuthVerify after onStart, and a profile failure that closes the dialog and posts the event with 1. A last one should hold back the UI runnable, start a new attempt, and verify that the new dialog survives.

@@ -4,7 +4,9 @@
  * the uid or openid and the access token to dispatchAuthResult. For QQ the profile is fetched from
  * the QQ user-info endpoint in an IO task; for Weibo and WeChat it is asked from the social
  * service and a Token is built in a network task. Both paths end by posting an AccountChangedEvent
- * on the default EventBus, with the token on success and without it on failure. handleLoginSuccess
+ * on the default EventBus, with the token on success and without it on failure. An AuthAttempt
+ * stands for each start of this flow: only the latest one may show a message, close the dialog or
+ * post an event, and it ends only once. handleLoginSuccess
  * and saveAccountResult are separate entry points that notify login listeners and copy a server
  * JSON reply into the session, token and account stores.
  */
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
     public String loginSource;
 
     /**
+     * 最近一次授权的编号；该次授权结束时再加一，使它之后的回调失效
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+
+    /**
      * The null check and the assignment are not synchronized, so a single instance is kept only
      * while the first calls come from one thread.
      */
@@ -110,27 +118,32 @@
     // 发起登录或绑定的授权请求
     public void doLoginOrBind(final Activity activity, final ShareType type,
                               final boolean isLogin) {
-        // Any exception thrown while preparing or starting authorization is printed and swallowed,
-        // so the caller gets no return value and no event from this path.
+        // From here on every earlier attempt is stale, whatever its platform still reports.
+        final AuthAttempt attempt = new AuthAttempt(activity);
+        // Any exception thrown while preparing or starting authorization is printed and ends the
+        // attempt with a toast; the caller gets no return value and no event from this path.
         try {
-            // The application context is used for toasts inside the callbacks, while the activity
-            // is still needed for resources and the progress dialog.
-            final Context appContext = activity.getApplicationContext();
             getSocialService().prepare(activity);
             getSocialService().doAuthVerify(activity, type,
                     new ShareAuthListener() {
 
                         @Override
                         public void onStart(ShareType type) {
+                            if (!attempt.isCurrent()) {
+                                return;
+                            }
                             String msg = activity.getResources().getString(R.string.logging);
-                            // Error, cancel and blank-id completion all dismiss this dialog, but a
-                            // completion with an id leaves it open when handing over to
-                            // dispatchAuthResult.
+                            // Every failed or cancelled end of the attempt dismisses this dialog;
+                            // success leaves it open for whoever receives the token.
                             ProgressDialogManager.show(activity, msg, new LoginDialogListener());
                         }
 
                         @Override
                         public void onComplete(Bundle values, ShareType type) {
+                            // The late answer of a stale attempt must not start a profile request.
+                            if (!attempt.isCurrent()) {
+                                return;
+                            }
                             // Keys are read whatever the platform: uid becomes the Weibo id,
                             // openid becomes the QQ or WeChat id, and unionid is attached to
                             // tokens built in fetchThirdPartyInfo.
@@ -143,11 +156,10 @@
                             // dispatchAuthResult.
                             if (StringUtils2.isBlank(userId)
                                     && StringUtils2.isBlank(qqUid)) {
-                                ProgressDialogManager.dismiss(activity);
-                                ToastUtils.showRes(appContext, R.string.fail_auth);
+                                attempt.stop(R.string.fail_auth);
                                 return;
                             }
-                            dispatchAuthResult(activity, type, token, userId,
+                            dispatchAuthResult(attempt, type, token, userId,
                                     qqUid, unionid);
                         }
 
@@ -156,25 +168,22 @@
                             // Authorization errors and cancellations only toast and dismiss;
                             // unlike the failures after authorization, they post no
                             // AccountChangedEvent.
-                            ToastUtils.showRes(appContext, R.string.wrong_auth);
-                            ProgressDialogManager.dismiss(activity);
+                            attempt.stop(R.string.wrong_auth);
                         }
 
                         @Override
                         public void onCancel(ShareType type) {
-                            if (isLogin) {
-                                ToastUtils
-                                        .showRes(appContext, R.string.cancel_loging);
-                            } else {
-                                ToastUtils.showRes(appContext,
-                                        R.string.cancel_binding);
-                            }
-                            ProgressDialogManager.dismiss(activity);
+                            attempt.stop(isLogin ? R.string.cancel_loging
+                                    : R.string.cancel_binding);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an activity there is no context for a toast, so only the trace remains.
+            if (activity != null) {
+                attempt.stop(R.string.wrong_auth);
+            }
         }
 
     }
@@ -182,23 +191,26 @@
     /**
      * 分发授权登录结果
      */
-    private void dispatchAuthResult(Activity activity, ShareType type,
+    private void dispatchAuthResult(AuthAttempt attempt, ShareType type,
                                     String token, String userId, String qqUid, String unionid) {
-        // Only QQ, Weibo and WeChat are handled; for any other share type nothing happens, so no
-        // event is posted and the dialog stays up.
+        // Only QQ, Weibo and WeChat are handled; any other share type ends the attempt like an
+        // authorization without ids, with a toast and no event.
         if (type == ShareType.QQ_ZONE) {
             // The QQ client id is needed because the user-info request carries it as
             // oauth_consumer_key.
-            fetchQqInfo(activity, AccountManager2.getInstance()
+            fetchQqInfo(attempt, AccountManager2.getInstance()
                     .getQZONE_CLIENT_ID(), token, qqUid);
         } else if (type == ShareType.SINA || type == ShareType.WX_FRIENDS) {
-            fetchThirdPartyInfo(activity, type, token, userId, qqUid, unionid);
+            fetchThirdPartyInfo(attempt, type, token, userId, qqUid, unionid);
+        } else {
+            attempt.stop(R.string.fail_auth);
         }
     }
 
     // QQ授权，需要二次请求才能得到qq用户基本信息
-    private void fetchQqInfo(final Context context,
+    private void fetchQqInfo(final AuthAttempt attempt,
                              final String clientId, final String accessToken, final String openId) {
+        final Context context = attempt.activity;
         // onExcute performs the request and its return value is handed to onFinish as result.
         TaskDispatcher.addOtherIoTask(context, false, "",
                 new TaskDispatcher.TaskCallback() {
@@ -218,10 +230,10 @@
 
                     @Override
                     public void onFinish(Object result) {
-                        // resultCode moves from 0 to 1 only after the success event is posted, so
-                        // a null result, a JSON error or a nonzero ret all reach the failure
-                        // branch below.
-                        int resultCode = 0;
+                        // qqToken is filled only from a reply with ret 0, so a null result, a JSON
+                        // error or a nonzero ret all leave it null and reach the failure branch
+                        // below.
+                        Token qqToken = null;
                         HttpResult rst = (HttpResult) result;
                         if (rst != null) {
                             try {
@@ -245,36 +257,31 @@
                                     }
                                     // Type 4 is the QQ code from the mapping in UserInfoFetcher,
                                     // and the unionid is left empty for QQ.
-                                    Token qqToken = buildToken(context,
+                                    qqToken = buildToken(context,
                                             4, openId, accessToken,
                                             nickname, gender, "");
-                                    EventBus.getDefault()
-                                            .post(new AccountChangedEvent(
-                                                    8,
-                                                    qqToken));
-                                    resultCode = 1;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
                         // On failure a text toast is shown and an AccountChangedEvent carrying no
-                        // token is posted instead.
-                        if (resultCode == 0) {
-                            ToastUtils.showText(context, "解析qq信息错误");
-                            EventBus.getDefault().post(
-                                    new AccountChangedEvent(
-                                            1));
+                        // token is posted instead; a stale attempt does neither.
+                        if (qqToken != null) {
+                            attempt.succeed(qqToken);
+                        } else {
+                            attempt.fail("解析qq信息错误");
                         }
                     }
                 });
     }
 
     // 获取第三方平台的用户信息并构造token
-    private void fetchThirdPartyInfo(final Activity activity,
+    private void fetchThirdPartyInfo(final AuthAttempt attempt,
                                      final ShareType type, final String defaultToken,
                                      final String sinaUid, final String wxOpenId,
                                      final String unionId) {
+        final Activity activity = attempt.activity;
         final Context appContext = activity.getApplicationContext();
         // onComplete does not look at status; any completion goes on to build a token.
         getSocialService().getPlatformInfo(activity, type,
@@ -318,19 +325,13 @@
                                     Token token = buildToken(appContext,
                                             tokenType, uid, accessToken,
                                             nickName, gender, unionId);
-                                    EventBus.getDefault().post(
-                                            new AccountChangedEvent(
-                                                    8,
-                                                    token));
+                                    attempt.succeed(token);
                                 } catch (Exception e) {
                                     // Any exception, from a null map or from building the token,
-                                    // ends in a toast and a tokenless AccountChangedEvent.
+                                    // ends in a toast and a tokenless AccountChangedEvent, unless
+                                    // the attempt is stale.
                                     e.printStackTrace();
-                                    ToastUtils.showText(appContext,
-                                            "获取第三方登录信息失败");
-                                    EventBus.getDefault().post(
-                                            new AccountChangedEvent(
-                                                    1));
+                                    attempt.fail("获取第三方登录信息失败");
                                 }
                             }
                         });
@@ -340,11 +341,8 @@
                     public void onError(int status, String error) {
                         // The raw status and error text are shown to the user before the tokenless
                         // event is posted.
-                        ToastUtils.showText(appContext, "code： " + status
+                        attempt.fail("code： " + status
                                 + " message: " + error);
-                        EventBus.getDefault().post(
-                                new AccountChangedEvent(
-                                        1));
                     }
 
                     // Nothing is needed at start, since the progress dialog was already shown by
@@ -358,9 +356,7 @@
                     public void onCancel() {
                         // Cancelling the profile fetch is reported like a failure, with a
                         // tokenless event but no toast.
-                        EventBus.getDefault()
-                                .post(new AccountChangedEvent(
-                                        1));
+                        attempt.fail(null);
                     }
                 });
     }
@@ -378,6 +374,72 @@
         token.unionid = unionid;
         token.gender = gender;
         return token;
+    }
+
+    /**
+     * 一次授权过程：只有最近发起的一次可以给出结果，并且只给出一次
+     */
+    private class AuthAttempt {
+        private final Activity activity;
+        private final int number;
+
+        AuthAttempt(Activity activity) {
+            this.activity = activity;
+            // Taking a new number makes every earlier attempt stale at once.
+            this.number = attemptCounter.incrementAndGet();
+        }
+
+        // 是否仍是最近一次授权，并且尚未结束
+        boolean isCurrent() {
+            return attemptCounter.get() == number;
+        }
+
+        // 授权阶段失败或取消：提示并关闭对话框，不发送事件
+        void stop(int messageRes) {
+            if (!end()) {
+                return;
+            }
+            ToastUtils.showRes(activity.getApplicationContext(), messageRes);
+            dismissProgress();
+        }
+
+        // 得到token：发送事件，对话框保持显示
+        void succeed(Token token) {
+            if (end()) {
+                EventBus.getDefault().post(new AccountChangedEvent(8, token));
+            }
+        }
+
+        // 获取用户信息失败：message为null时不提示
+        void fail(String message) {
+            if (!end()) {
+                return;
+            }
+            if (message != null) {
+                ToastUtils.showText(activity.getApplicationContext(), message);
+            }
+            dismissProgress();
+            EventBus.getDefault().post(new AccountChangedEvent(1));
+        }
+
+        // Fails when a newer attempt has taken a number or when this one has already ended. It is
+        // atomic because results may come from a network task.
+        private boolean end() {
+            return attemptCounter.compareAndSet(number, number + 1);
+        }
+
+        private void dismissProgress() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Called from a network task, this may run after a newer attempt has shown its
+                    // own dialog, which must then stay open.
+                    if (attemptCounter.get() == number + 1) {
+                        ProgressDialogManager.dismiss(activity);
+                    }
+                }
+            });
+        }
     }
 
     /**
